Deleting differential snapshots by name is all-or-nothing today: either every snapshot of the file system is purged, or each one has to be listed by its exact name in the comma-separated list. Removing a family of snapshots that share a naming scheme, such as all nightly ones, forces the caller to look up and list every name first. Allow a name in the list to end in an asterisk, meaning "every snapshot whose name starts with this", while plain names, the purge-all flag, and the update-time reset behave exactly as they do now.

The delete logic follows the physical node to the file system, then to the file snapshot, and then takes one of two paths. If getPurgeAll() equals "true" exactly, every DifferentialSnapshotRecord in the parent's collection is removed through the iterator and passed to controller.deleteResource. Otherwise getSnapshotNames() is split on commas with a StringTokenizer into snapshotNameList, and a record is deleted only when snapshotNameList.contains its composite key's snapshot name. Matching is therefore exact string equality and nothing more, so there is nothing between "everything" and "these precise names".

That gap hurts whenever snapshots follow a naming scheme. To clear out a series the caller must first read the names back from somewhere else and then send every one of them, and any snapshot created between that read and the delete is missed. The obvious extension is a trailing-asterisk wildcard: a token ending in "*" means "every snapshot whose name starts with the text before the asterisk".

Here is an example. Take records named nightly_01, nightly_02, manual1 and weekly_01, and the name string "nightly*,manual1". The current code builds the list [nightly*, manual1] and deletes only manual1, because no record is literally named "nightly*". With the wildcard, the exact list becomes [manual1] and the prefix list becomes [nightly]. nightly_01, nightly_02 and manual1 are deleted and weekly_01 stays. The FILE_SNAPSHOT update time is reset in both cases, as before.

I keep the parsing where it is and send each token through a small helper that decides which of two lists it belongs to: exact names or name prefixes. The matching condition inside the loop becomes a call to a second helper that checks the exact list first, as the code does now, and then the prefixes. The iterator.remove() followed by controller.deleteResource pairing stays untouched. Removal still goes through the iterator, so the parent's collection no longer refers to the deleted record and there is no ConcurrentModificationException.

I considered two other ways. One is a regular expression per token, but regex metacharacters such as "." are plausible in snapshot names and would silently change the meaning of names that work as exact matches today. The other is a glob with asterisks anywhere, but that needs either a hand-written matcher or a regex translation with escaping, and the problem at hand is a shared leading part. A trailing asterisk only, tested with String.startsWith, keeps the rule easy to state and easy to predict. An asterisk anywhere else, such as "*01" or "a*b", is still an ordinary exact name.

The lone token "*" needs a decision. Read as a prefix, it is the empty string, which matches every record. That would make "*" a second, easy-to-type way of purging everything, alongside the explicit purge-all flag. It would also change behaviour for a caller who today passes "*" to delete a snapshot literally named "*". So the rule is that only a token longer than one character and ending in the asterisk becomes a prefix, and a bare "*" stays an exact name as it is now. Deleting everything still takes getPurgeAll() equal to "true".

Backward compatibility for plain names is direct. Any token without a trailing asterisk goes into the exact list and is compared with contains, as before. For a token like "snap*", which today matches only a record literally named "snap*", the new prefix "snap" still matches that record because "snap*" starts with "snap". It now also matches snap1, snap_old and so on, which is the point of the feature. I am not aware of snapshot names ending in an asterisk being used, but the one existing case keeps working.

Whitespace handling stays as it is. Tokens are still not trimmed and empty tokens are still skipped by StringTokenizer, so "a, b*" yields the exact name "a" and the prefix " b" with its leading space, which matches no snapshot named "b...". The existing comment about untrimmed tokens stays true, and I extend it with the wildcard rule so the two parsing rules are described together. Trimming would be a separate behaviour change that callers could notice, so it does not belong here.

A record's snapshot name could in principle be null. Today contains(null) simply compares, and that keeps working because the exact-list check comes first and is unchanged. The prefix check calls startsWith on the name, so the helper returns false for a null name before the prefix loop and cannot throw where the current code does not.

The purge-all branch, the three early returns when the node, file system or file snapshot is missing, and the unconditional DBUtil.resetResourceLastUpdateTime call all stay as they are. The closing comment says the reset is reached even when no name matched, and that is still true when neither the exact names nor the prefixes hit anything. The method keeps its void signature, so the manager that builds this class with the controller and calls deleteSnapshot compiles and behaves the same for the inputs it sends today.

Documentation needs three touches. The header comment says records are removed either all at once or "those named in a comma-separated list", which would become incomplete, so I add that a name ending in an asterisk selects by prefix. The method javadoc gets the same rule, including that a bare asterisk is an exact name, because that is where a caller looks. The asterisk itself becomes a named constant next to CLASSNAME, so both helpers refer to the same suffix and the length arithmetic in the substring call reads clearly.

The helpers are private and static because they use no instance state and the controller plays no part in matching. That also makes them easy to test through deleteSnapshot with a mocked controller, and probably directly if the tests grow. Both take plain Lists, so no new import is needed beyond what the file already has.

A test should pin down several things. A prefix token deletes every record whose name starts with it and leaves the others. Exact and prefix tokens can be mixed in one string. A bare "*" deletes only a record literally named "*" and does not purge everything. An asterisk in the middle or at the start is treated as an exact name. A leading space in a prefix token is kept, so " b*" does not match "b1". Each matched record gets exactly one deleteResource call and disappears from the parent collection. The FILE_SNAPSHOT update time is reset even when no token matches.

One more case: the string "nightly*,nightly_01". Both the prefix and the exact name select nightly_01, but each record is visited once by the iterator and the match helper returns on the first hit, so nightly_01 is removed and deleted once. Under the current code the same string deletes nightly_01 once and nothing else, so a duplicated selection never leads to a second deleteResource call for one record.

@@ -1,6 +1,7 @@
 /*
  * Removes the differential snapshot records of one file system's snapshot, either all of them or
- * those named in a comma-separated list. It walks from the physical node to the file system and
+ * those named in a comma-separated list, where a name ending in an asterisk selects every record
+ * whose name starts with the text before it. It walks from the physical node to the file system and
  * then to the file snapshot through session lookups. Each removed record is taken out of the
  * parent's collection and passed to the controller for deletion, and then the FILE_SNAPSHOT
  * resource update time is reset.
@@ -38,6 +39,12 @@
 	private static final String CLASSNAME = DifferentialSnapshotsMgrDeleteLogicImpl.class.getSimpleName();
 
 	/**
+	 * Suffix that turns a token of the snapshot name list into a name prefix. It only counts when
+	 * the token has at least one character before it; a bare asterisk stays an exact name.
+	 */
+	private static final String WILDCARD_SUFFIX = "*";
+
+	/**
 	 * Provides the Hibernate session used for the lookups as well as the delete and timestamp
 	 * operations, and is set once by the constructor.
 	 */
@@ -56,6 +63,11 @@
 
 	/**
 	 * Deletes the differential snapshots from DB
+	 * <p>
+	 * Unless purge-all is "true", the snapshot names are a comma-separated list. A name ending in an
+	 * asterisk, such as "nightly*", deletes every differential snapshot whose name starts with the
+	 * text before the asterisk. Any other name, including a bare asterisk or one with an asterisk
+	 * elsewhere, deletes only the snapshot with exactly that name.
 	 * 
 	 * @param snapshot
 	 *            DifferentialSnapshotData
@@ -110,19 +122,22 @@
 		} else {
 			if (snapshot.getSnapshotNames() != null) {
 				List<String> snapshotNameList = new ArrayList<String>();
+				List<String> snapshotNamePrefixList = new ArrayList<String>();
 				// Tokens are split only on commas and are not trimmed, and empty tokens are
 				// skipped. For example, "a,,b" gives [a, b], while "a, b" gives "a" and " b", so "
-				// b" matches no snapshot named "b".
+				// b" matches no snapshot named "b". A token ending in an asterisk becomes a name
+				// prefix, so "a, b*" gives the exact name "a" and the prefix " b".
 				StringTokenizer stringTokenizer = new StringTokenizer(snapshot.getSnapshotNames(), ",");
 				while (stringTokenizer.hasMoreTokens()) {
-					snapshotNameList.add(stringTokenizer.nextToken());
+					addSnapshotNameToken(stringTokenizer.nextToken(), snapshotNameList, snapshotNamePrefixList);
 				}
 				if (dbDiffSnapshotRecordList != null) {
 					Iterator<DifferentialSnapshotRecord> iterator = dbDiffSnapshotRecordList.iterator();
 					while (iterator.hasNext()) {
 						DifferentialSnapshotRecord differentialSnapshotRecord = iterator.next();
-						if (snapshotNameList.contains(differentialSnapshotRecord
-								.getDifferentialSnapshotCompositeKeyRecord().getSnapshotName())) {
+						if (matchesSnapshotName(differentialSnapshotRecord
+								.getDifferentialSnapshotCompositeKeyRecord().getSnapshotName(), snapshotNameList,
+								snapshotNamePrefixList)) {
 							iterator.remove();
 							controller.deleteResource(differentialSnapshotRecord);// Delete.
 						}
@@ -136,4 +151,53 @@
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
 	}
 
+	/**
+	 * Sorts one token of the snapshot name list into the exact names or the name prefixes. A token
+	 * longer than the wildcard suffix and ending in it becomes a prefix without the suffix; every
+	 * other token, including a bare asterisk, is kept as an exact name.
+	 * 
+	 * @param token
+	 *            one comma-separated token, untrimmed
+	 * @param snapshotNameList
+	 *            exact names collected so far
+	 * @param snapshotNamePrefixList
+	 *            name prefixes collected so far
+	 */
+	private static void addSnapshotNameToken(String token, List<String> snapshotNameList,
+			List<String> snapshotNamePrefixList) {
+		if (token.length() > WILDCARD_SUFFIX.length() && token.endsWith(WILDCARD_SUFFIX)) {
+			snapshotNamePrefixList.add(token.substring(0, token.length() - WILDCARD_SUFFIX.length()));
+		} else {
+			snapshotNameList.add(token);
+		}
+	}
+
+	/**
+	 * Tells whether a differential snapshot name is selected by the exact names or by one of the
+	 * name prefixes.
+	 * 
+	 * @param snapshotName
+	 *            name of the differential snapshot record, may be null
+	 * @param snapshotNameList
+	 *            exact names
+	 * @param snapshotNamePrefixList
+	 *            name prefixes
+	 * @return true if the record is to be deleted
+	 */
+	private static boolean matchesSnapshotName(String snapshotName, List<String> snapshotNameList,
+			List<String> snapshotNamePrefixList) {
+		if (snapshotNameList.contains(snapshotName)) {
+			return true;
+		}
+		if (snapshotName == null) {
+			return false;
+		}
+		for (String snapshotNamePrefix : snapshotNamePrefixList) {
+			if (snapshotName.startsWith(snapshotNamePrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
